The list of read tasks marks urgent ones with an icon and a different background, but always shows every task. In a long list the user has to scroll and pick out the urgent ones by eye. Let the screen that owns the list switch it to urgent tasks only, and back again, without building a second list. Tapping or long-pressing a row must still lead to the task that row displays, whichever mode is on. Showing everything stays the default, so existing screens look and behave as they do now.

The adapter already knows which tasks are urgent: while binding a row it compares the grade with "0" and switches the icon, padding and background. That knowledge goes no further than decoration. getCount returns this.items.size(), so every task gets a row and an owner has no way to ask for just the urgent ones.

An owner could filter its own list and hand the result over, since the adapter takes whatever list it is given. That is awkward, though. The owner then keeps two lists in step, repeats the "0" rule outside the place that draws it, and has to remember which list a reported position belongs to. The adapter owns both the rule and the mapping from rows to tasks, so the option belongs here.

The delicate part is positions. getItem returns the boxed position rather than the entity, and its comment says callers look the entity up in getItems themselves. The click and long-click listeners are likewise built with a position. As long as every task has a row, row number and list index are the same number, and nobody has to care which one is meant. Once some tasks are hidden, the two differ, and a caller that indexes the full list with a row number opens the wrong task.

So I settle what a reported position means: it is always the index in the backing list. getItem, getItemId and both listeners give that index, and getItems keeps returning the full list, so a lookup of the form getItems().get(position) works in both modes. The alternative is to report row numbers and have getItems return a filtered list. I reject it because the owner probably holds its own reference to the list it passed in, and that list would no longer line up with what the adapter reports.

Take four tasks with grades "1", "0", null and "0". Today getCount gives 4, and getItem(0) gives 0, which is the non-urgent first task. With the option off those values stay the same. With it on, getCount gives 2, getItem(0) gives 1 and getItem(1) gives 3. Tapping the top row hands index 1 to the click listener, which is the task the row shows. A raw row number would have handed over 0 and pointed at a task that is not even on screen.

Inside getView the simplest safe move is to translate once, at the top. The parameter becomes row, and a local called position holds the translated index. Everything below that reads this.items.get(position), and both listener constructors, then use the right index without being touched. A comment at that spot has to say so, because position in an adapter normally means the row. The comment above the listeners also talks about a recycled row's current position, so it needs to speak of the task currently shown.

The urgency test moves into one small helper used by the count, the mapping and the drawing. If the filter and the icon each had their own comparison, they could drift apart and the filtered list could show a row without the icon. The rule itself stays exact: only the string "0" counts, and a null grade or something like "00" is an ordinary task. The comment that explains this moves along with the comparison.

I considered keeping a precomputed list of visible indexes. It makes each lookup cheap, but it has to be rebuilt whenever the list is replaced or changed in place, and the adapter has no hook for an in-place change. getCount reads the live list today, and I want the filtered count to do the same. Scanning the list on each call costs time proportional to its length for every bound row, and only while the option is on. For a list of tasks read by one person that is probably fine, and it cannot go stale.

Switching the option usually changes the row count, and a ListView objects when its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself instead of leaving it to the owner. It does so only when the value really changes, so setting the same value twice does not cause a needless rebind. Like any such notification, it has to come from the UI thread.

Two edges need a decision. If no task is urgent, the filtered count is 0 and the list is simply empty, which an owner can cover with an empty view. If someone asks for a row past the last urgent task, the mapping returns AdapterView.INVALID_POSITION. Today getItem and getItemId accept any number without throwing, and I would rather keep that than have a stray query crash. In the example above, getItem(2) with the option on gives -1. A getView call for such a row still fails on the list access, as an out-of-range row does now.

Existing use is not disturbed. TabCheckedChangeListener creates the adapter from a context and the list of read tasks, and that constructor stays as it is. The new flag is a plain boolean field that starts out false, so the mapping returns its argument and the count is the list size. ReadTaskItemClickListener holds a reference to the adapter and keeps receiving an int through the same constructor. It probably passes that number on to the owner's listener unchanged, which is worth confirming when the option gets its first user.

A test should use the mixed list above and check count, getItem and getItemId with the option off, on, and off again. It should also change a grade in the backing list while the option is on and expect the next count to follow, which pins down the live reading. A list without urgent tasks should give 0. Finally, binding row 0 in filtered mode and clicking its button should report index 1, since a mix-up there would open the wrong task without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Task_Entity items to task rows that show a title, a content preview and a date.
  * A grade of "0" marks a row as urgent, which shows an icon and switches the padding and
- * background. Each bound row gets fresh click and long-click listeners that call back into the
- * itemClickListener and itemLongClickListener fields with the row position. Both listeners must be
- * set before a row is tapped, because the forwarding classes call them without a null check.
+ * background. setUrgentOnly narrows the rows to the urgent tasks. Each bound row gets fresh click
+ * and long-click listeners that call back into the itemClickListener and itemLongClickListener
+ * fields with the task's index in the backing list, which equals the row position while every task
+ * is shown. Both listeners must be set before a row is tapped, because the forwarding classes call
+ * them without a null check.
  */
 package lorvilix.usion.activity.task.adapter;
 
@@ -33,6 +35,11 @@
      * shows only after the owner refreshes the view.
      */
     List<Task_Entity> items;
+    /**
+     * Whether only urgent tasks get a row. While false, row positions and indexes into items are
+     * the same.
+     */
+    boolean urgentOnly;
     AdapterView.OnItemClickListener itemClickListener;
     AdapterView.OnItemLongClickListener itemLongClickListener;
 
@@ -50,18 +57,68 @@
         this.items = items;
     }
 
+    public final boolean isUrgentOnly() {
+        return this.urgentOnly;
+    }
+
+    /**
+     * Switches between a row for every task and rows for the urgent ones only. The backing list is
+     * not changed. Attached views are notified here, because the row count can change.
+     */
+    public final void setUrgentOnly(boolean urgentOnly) {
+        if (this.urgentOnly == urgentOnly) {
+            return;
+        }
+        this.urgentOnly = urgentOnly;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        return this.items.size();
+        if (!this.urgentOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Task_Entity item : this.items) {
+            if (isUrgent(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
-        // Returns the boxed position rather than the entity, so callers look the entity up in
-        // getItems themselves.
-        return Integer.valueOf(position);
+        // Returns the boxed index into the backing list rather than the entity, so callers look
+        // the entity up in getItems themselves.
+        return Integer.valueOf(toItemIndex(position));
     }
 
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) toItemIndex(position);
+    }
+
+    /**
+     * Maps a row to the index of its task in items, or to INVALID_POSITION when the filtered list
+     * has no such row. Scans the live list, so changes made to it in place are never missed.
+     */
+    private int toItemIndex(int row) {
+        if (!this.urgentOnly) {
+            return row;
+        }
+        int urgentRow = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isUrgent(this.items.get(index))) {
+                if (urgentRow == row) {
+                    return index;
+                }
+                urgentRow++;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isUrgent(Task_Entity item) {
+        // Only the exact string "0" counts as urgent; a null grade or any other value is normal.
+        return "0".equals(item.getGrade());
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -76,7 +133,9 @@
      * Recycled rows arrive with the previous row's state, so every branch below sets both the
      * visible and the hidden case: icon, padding, background and content.
      */
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the task's index in the backing list, not the row number.
+        int position = toItemIndex(row);
         int itemLayout = R.layout.tasks_list_item;
         if (convertView == null) {
             // Inflated without a parent, so the row's root layout parameters from the XML are not
@@ -105,9 +164,7 @@
         }
         LinearLayout background = (LinearLayout) convertView.findViewById(R.id.item_taskcenter_linear_all);
         ImageView gradeIcon = (ImageView) convertView.findViewById(R.id.item_image_tack_urgent);
-        // Only the exact string "0" counts as urgent; a null grade or any other value gets the
-        // normal layout.
-        if ("0".equals(this.items.get(position).getGrade())) {
+        if (isUrgent(this.items.get(position))) {
             gradeIcon.setVisibility(View.VISIBLE);
             titleView.setPadding(this.context.getResources().getDimensionPixelSize(R.dimen.task_title_padding_urgent), 0, 0, 0);
             background.setBackgroundResource(R.color.task_urgent_bg);
@@ -117,8 +174,8 @@
             background.setBackgroundResource(R.color.white);
         }
         dateView.setText(this.items.get(position).getCreatetime());
-        // New listeners are created on each bind so that a recycled row reports its current
-        // position, not the one it was first created for.
+        // New listeners are created on each bind so that a recycled row reports the index of the
+        // task it shows now, not of the one it was first created for.
         convertView.findViewById(R.id.task_list_item_button).setOnClickListener(new ReadTaskItemClickListener(this, position));
         convertView.findViewById(R.id.task_list_item_button).setOnLongClickListener(new ReadTaskItemLongClickListener(this, position));
         return convertView;
